The access test for shared calendar resources checks only one room, a user shared at the top resource group and a user group shared with the room itself. A share of the room with a single user, or of a resource group with a user group, is never exercised. Nothing shows where a share stops either, so one that leaked upwards or into an unrelated resource group would go unnoticed. The test should cover all four combinations, prove that no one has access before sharing, and pin which rooms each share does not reach. All existing checks must stay.

The present test sets up a single room on a floor that belongs to a building and makes two shares. One names a username and the building's resource group; the other names the team user group and the room's own id. A share therefore has two independent choices, who it names and what it points at, and the test tries only two of the four pairings. A user shared with a room directly and a user group shared with a resource group are both ordinary ways to use the builder, and neither is tried.

The second gap is the boundary. Every access question is about the same room, and the only refusals come from a user with no share and a name with no user. Nobody who holds a share is ever refused anything. A service that looked up whether a user holds any share at all, and ignored the resource id, would satisfy all four of those checks. That is a serious hole for a test whose purpose is to say who may book what.

I want to close both gaps with one small arrangement. The existing room stays on the floor. A lobby goes directly into the building, beside the floor, and a studio goes into an annex, a resource group created without a parent. The lobby separates a share at the building from a share at the floor or on the room, and the studio separates the building's tree from everything else. With fewer rooms I could not tell an upward leak from a sideways one.

For the missing pairings I add a user, `direct-` plus the random id, who is shared with the room itself, and a user group, `guests-` plus the id, with one member, which is shared with the floor. Putting that group on the floor rather than the building is deliberate. The building level is already exercised by the existing user share, and the floor gives me a resource group that holds the room but not the lobby. The guest must get into the room and must be turned away from the lobby.

Two example questions show the difference. Suppose the service wrongly climbed from the floor to its parent when it matched shares. Asking `hasAccessToResource` for the guest and the lobby would then give true; the present lines have no such user and no such room, so the fault stays hidden, while the new lines expect false and fail. Suppose instead that the resource id were ignored. The member asked about the room gives true under a correct service and under the faulty one alike, so today's check cannot tell them apart, but the member asked about the lobby must give false, and only the new lines ask that.

I also ask about the room before any share exists, for each of the four users who are about to be let in. Without this, a true result later shows only that access is there, not that the share brought it. The stranger gives some of that assurance, but he belongs to no group and holds no share, so he says nothing about whether mere membership of a group opens the door. The same four names are asked again about the studio at the end, so I hold them in one local array and pass the name as the assertion message. A failure inside a loop then says which user it concerns.

An alternative is to split this into several test methods, each with its own users and shares. Each method would then have to boot the root context again or share it through class state, and the setup is most of what the test does. Keeping one scenario also lets all four shares exist at the same time, which is the harder condition for the refusals: the lobby must refuse three people while a fourth is admitted to it. I prefer that to isolated cases that could each pass with a cruder rule.

Three rooms would mean three copies of the same builder chain inside a transaction, so I move room creation into a private static helper that takes a name and the resource group. It passes the `CalendarResourceGroup` rather than its id and calls `getId()` where the entity is fetched, just as the present code does with the floor. Rooms keep `NEVER` for overlapping events, and the fetch and the save stay inside one transaction, so the original room is stored the way it is now.

The new user group has to be saved ahead of its member for the same reason the team is, so it goes through the current Hibernate session next to it, and the comment there becomes plural. Every new name carries the random id, because the test leaves its stored data in place and plain names could clash on a later run. The opening comment and the class Javadoc describe the shares in terms of two pairings, so both need to state the wider rule.

The four existing answers about the room stay as they are, as do the two refused shares after them. I leave out a share that names neither a user nor a group: the Javadoc suggests it is invalid, but which exception it raises still has to be checked, and it belongs to validation rather than to reach. What this test should pin down is reach: a share covers its target and whatever lies beneath it, and nothing above or beside it.

@@ -1,9 +1,11 @@
 /*
- * Boots the root context and stores a user group and three users, one of them a member of the
- * group. It builds a two-level resource group tree with a room at the bottom, then shares the room
- * once with a user at the top group and once with the user group. Access checks then run for the
- * member, the user shared at the top, a user with no share and a name with no user, and two
- * invalid shares are refused.
+ * Boots the root context and stores two user groups and five users, two of them members of one
+ * group each. It builds a two-level resource group tree with a room at the bottom and another in
+ * the top group, and a separate resource group with a room of its own. The bottom room is shared
+ * directly with one user and one user group, with another user at the top group and with another
+ * user group at the lower one. Access checks run before the shares are made and, for each of the
+ * rooms, after them. A user with no share and a name with no user get no access, and two invalid
+ * shares are refused.
  */
 package com.valdador.pwfl.calendar.resource.share;
 
@@ -33,8 +35,9 @@
 
 /**
  * Who may book a calendar resource, through the root context's share and resource group services:
- * a user it is shared with through a resource group above it, a member of a user group it is
- * shared with, and no one else; a share names one user or one group.
+ * a user, or a member of a user group, that it or a resource group above it is shared with, and
+ * no one else. A share reaches down the resource group tree, never up or across; it names one
+ * user or one group.
  */
 class CalendarResourceShareServiceTest {
 
@@ -46,14 +49,20 @@
             // One random id suffixes every name so that runs do not clash.
             String id = UUID.randomUUID().toString();
             UserGroup team = new UserGroup("team-" + id);
+            UserGroup guests = new UserGroup("guests-" + id);
             transaction.executeWithoutResult(status -> {
-                // The group is saved first, through the current Hibernate session, so the member
-                // saved next can refer to it.
+                // The groups are saved first, through the current Hibernate session, so the members
+                // saved next can refer to them.
                 root.getBean(SessionFactory.class).getCurrentSession().save(team);
+                root.getBean(SessionFactory.class).getCurrentSession().save(guests);
                 User member = new User("member-" + id, "secret");
                 member.getGroups().add(team);
                 UserDao users = root.getBean(UserDao.class);
                 users.save(member);
+                User guest = new User("guest-" + id, "secret");
+                guest.getGroups().add(guests);
+                users.save(guest);
+                users.save(new User("direct-" + id, "secret"));
                 users.save(new User("anna-" + id, "secret"));
                 users.save(new User("stranger-" + id, "secret"));
             });
@@ -64,12 +73,23 @@
             // levels down.
             CalendarResourceGroup floor = groups.createCalendarResourceGroup(
                     CalendarResourceGroup.builder().name("Floor " + id).parentResourceGroupId(building.getId()).build());
-            Long room = transaction.execute(status -> root.getBean(CalendarResourceEntityDao.class).save(CalendarResourceEntity.builder()
-                    .name("Room " + id).allowOverlappingEvents(CalendarResourceOverlappingEventsOptions.NEVER)
-                    .resourceGroup(root.getBean(CalendarResourceGroupEntityDao.class).get(floor.getId())).build()));
+            CalendarResourceGroup annex = groups.createCalendarResourceGroup(CalendarResourceGroup.builder().name("Annex " + id).build());
+            Long room = saveRoom(root, transaction, "Room " + id, floor);
+            // The lobby sits in the building itself, beside the floor; the studio is in a tree of
+            // its own.
+            Long lobby = saveRoom(root, transaction, "Lobby " + id, building);
+            Long studio = saveRoom(root, transaction, "Studio " + id, annex);
+
+            // None of them gets in yet, so the access checked further down comes from the shares.
+            String[] invited = {"anna-" + id, "member-" + id, "direct-" + id, "guest-" + id};
+            for (String name : invited) {
+                assertFalse(shares.hasAccessToResource(name, room), name);
+            }
 
             shares.createCalendarResourceShare(CalendarResourceShare.builder().username("anna-" + id).resourceGroupId(building.getId()).build());
             shares.createCalendarResourceShare(CalendarResourceShare.builder().group("team-" + id).resourceId(room).build());
+            shares.createCalendarResourceShare(CalendarResourceShare.builder().username("direct-" + id).resourceId(room).build());
+            shares.createCalendarResourceShare(CalendarResourceShare.builder().group("guests-" + id).resourceGroupId(floor.getId()).build());
 
             // Anna is let in only through the building share, which reaches the room through its
             // floor.
@@ -81,6 +101,20 @@
             // A name with no user behind it yields false here rather than an exception, unlike
             // creating a share for it below.
             assertFalse(shares.hasAccessToResource("nobody-" + id, room));
+            // One user is shared with the room itself, the guest's group with the floor above it.
+            assertTrue(shares.hasAccessToResource("direct-" + id, room));
+            assertTrue(shares.hasAccessToResource("guest-" + id, room));
+
+            // Only the building share covers the lobby; a share of the room or of the floor does
+            // not climb to the building.
+            assertTrue(shares.hasAccessToResource("anna-" + id, lobby));
+            assertFalse(shares.hasAccessToResource("member-" + id, lobby));
+            assertFalse(shares.hasAccessToResource("direct-" + id, lobby));
+            assertFalse(shares.hasAccessToResource("guest-" + id, lobby));
+            // No share reaches across into the annex.
+            for (String name : invited) {
+                assertFalse(shares.hasAccessToResource(name, studio), name);
+            }
 
             // A share that names both a user and a group is rejected.
             assertThrows(IllegalArgumentException.class, () -> shares.createCalendarResourceShare(
@@ -92,4 +126,11 @@
             root.close();
         }
     }
+
+    /** Stores a room that sits directly in the given resource group and returns its id. */
+    private static Long saveRoom(XmlWebApplicationContext root, TransactionTemplate transaction, String name, CalendarResourceGroup group) {
+        return transaction.execute(status -> root.getBean(CalendarResourceEntityDao.class).save(CalendarResourceEntity.builder()
+                .name(name).allowOverlappingEvents(CalendarResourceOverlappingEventsOptions.NEVER)
+                .resourceGroup(root.getBean(CalendarResourceGroupEntityDao.class).get(group.getId())).build()));
+    }
 }
